The shop test follows a provider only from manual to automatic order taking, and its income figures rest on a single settled order of 80 with a balance of 80. A shop that could not return to manual, or an income screen that counted just one order, would still pass. Please also cover a shop that is already taking orders automatically: the provider goes back to manual and that choice is stored, and the income, withdrawable and settled amounts show the total of several settled orders. Everything checked today must stay checked.

The present scenario, as its opening comment says, has a provider with a balance of 80 and one order in status 4 that pays 80 to the seller. The mode goes from manual to automatic, the stored autoGrab value is asserted true, and the income screen must then read ¥80.0 in three fields. That is a sound walk through the happy path, but two things it appears to cover are only half covered.

The first is the mode switch. It is a toggle, yet only one direction is exercised. If a tap always stored true, whatever the mode was before, the assertTrue on autoGrab would hold just as well. For a provider the missing direction matters at least as much, because being stuck in automatic mode means taking orders they may not want.

The second is the income. With a single settled order, a total and a lone amount are the same number. A screen that picked the first or last settled order, instead of adding them up, would show ¥80.0 and satisfy the wait and both assertions. The figures only become informative when at least two settled orders pay different amounts.

I want one further scenario that starts where the first one ends: a shop whose autoGrab is already true, with two orders in status 4 paying 80.0 and 150.0. Opening the screen should show 自动接单中, one tap should bring 手动接单中, and the stored value should be false. I prefer this to a second tap at the end of the existing scenario, since it also checks that an automatic shop opens in the right state, and it does not depend on how the screen treats two taps in quick succession. Waiting for both services to load before looking at the mode text keeps the check from matching a label that is on screen before the data arrives.

For the amounts, the expected text is ¥230.0. Suppose the screen counted only the last settled order: with today's data that order pays 80.0, the screen reads ¥80.0 and the test passes. With the new data the same fault gives ¥150.0, and counting only the first order gives ¥80.0, so neither meets ¥230.0. Likewise, a toggle that always stores true passes today and fails at the assertFalse in the new scenario.

The provider's balance in the new scenario has to be 230 as well. The withdrawable amount probably comes from the balance while the settled one probably comes from the orders, so the two need to agree for the data to describe a believable shop. The limit of this is that the three fields still share one value, so the scenario does not prove which source feeds which field. Giving them different values would mean fixing rules about withdrawals that this test has no basis for, and I leave that alone.

Both scenarios end by tapping through to the income screen and reading the same three fields, so that sequence belongs in one helper taking the shop screen and the expected amount. It keeps the tapping until the income screen is started, the wait on tv_inAmount, and the equality checks on tv_canOutAmount and tv_inSettleAmount. The existing scenario calls it with ¥80.0, so it loses no check. The setup I keep written out in the new scenario, because the statuses and payouts are exactly what a reader needs to see next to the expected total.

The remaining pieces are small. The assertion for the stored false value needs its static import beside the existing ones. The comment at the top describes only the first shop, so it should mention the second and its total, and the class comment speaks only of switching to automatic, which should now cover both directions. The new phone numbers differ from the existing ones, so the scenarios stay separate even if stored users were ever to outlive a single test.

@@ -2,11 +2,14 @@
  * As a provider with a balance of 80, one listed and one unlisted service, an order set to status
  * 4 that pays 80 to the seller, and a new paid order, opens the own-shop screen. Both services
  * show, and the order-taking mode switches from manual to automatic and is stored. The income
- * screen then shows ¥80.0 in its income, withdrawable and settled fields.
+ * screen then shows ¥80.0 in its income, withdrawable and settled fields. A second shop starts in
+ * automatic mode with two settled orders that pay 80 and 150: it switches back to manual, and the
+ * same three fields show the total, ¥230.0.
  */
 package com.selnono.app_call.index.call.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 
 /**
  * Running my shop as a provider (CallShopHomeActivity, as the list's banner opens it):
- * the services, switching to taking orders automatically, and the income (CallIncomeIndexActivity).
+ * the services, switching between manual and automatic order taking, and the income
+ * (CallIncomeIndexActivity).
  */
 public class CallShopHomeTest extends CallTestBase {
 
@@ -51,12 +55,45 @@
         // The toggle is saved on the provider's access row.
         assertTrue(access.getBooleanValue("autoGrab"));
 
+        checkIncome(home, "¥80.0");
+    }
+
+    @Test
+    public void returnToManualAndAddUpIncome() throws Exception {
+        // The balance is what the two settled orders below paid out together.
+        JSONObject cleaner = user("13900003111", "cleaner", 230);
+        JSONObject cleaning = category("家政服务", "日常保洁");
+        JSONObject daily = service(cleaner, "日常保洁", 80, cleaning);
+        JSONObject deep = service(cleaner, "深度保洁", 150, cleaning);
+        JSONObject access = provider(cleaner, "街角保洁", 22.5410, 113.9510);
+        access.put("autoGrab", true);
+        JSONObject dailyDone = paidOrder(user("13900003112", "buyer", 0), daily);
+        dailyDone.put("status", 4);
+        dailyDone.put("toSeller", 80.0);
+        JSONObject deepDone = paidOrder(user("13900003113", "next", 0), deep);
+        deepDone.put("status", 4);
+        deepDone.put("toSeller", 150.0);
+        signIn(cleaner);
+
+        CallShopHomeActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        CallShopHomeActivity home = open(CallShopHomeActivity.class);
+        RecyclerView services = home.findViewById(R.id.recyclerView);
+        waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2);
+        waitFor(() -> "自动接单中".equals(text(home, R.id.tv_autoGrab)));
+        tap(home, R.id.tv_autoGrab);
+        waitFor(() -> "手动接单中".equals(text(home, R.id.tv_autoGrab)));
+        assertFalse(access.getBooleanValue("autoGrab"));
+
+        checkIncome(home, "¥230.0");
+    }
+
+    private void checkIncome(CallShopHomeActivity home, String amount) throws Exception {
         // Taps until the next started activity is the income screen.
         tapUntil(home.findViewById(R.id.tv_income), () -> shadowStarted(CallIncomeIndexActivity.class));
         CallIncomeIndexActivity income = open(CallIncomeIndexActivity.class);
-        waitFor(() -> "¥80.0".equals(text(income, R.id.tv_inAmount)));
-        assertEquals("¥80.0", text(income, R.id.tv_canOutAmount));
-        assertEquals("¥80.0", text(income, R.id.tv_inSettleAmount));
+        waitFor(() -> amount.equals(text(income, R.id.tv_inAmount)));
+        assertEquals(amount, text(income, R.id.tv_canOutAmount));
+        assertEquals(amount, text(income, R.id.tv_inSettleAmount));
     }
 
     private static boolean shadowStarted(Class<?> type) {
